The hot list lets people follow a user but never lets them take a follow back. Tapping the follow button on a row that is already followed only shows an "already followed" toast, both when logged in and when logged out. The adapter already has a request for unfollowing, but nothing in the list reaches it.

Tapping a followed row should ask for confirmation and then drop the follow. When logged in, that goes to the server and updates the cached list. When logged out, it comes off the locally saved list. Accidental taps should cost nothing.

Today the follow button's click handler splits on whether a `user_id` is stored in the "login" preferences. Logged out, if `containhava(nologindata, …)` finds the row's user it shows "已经关注！刷新试试"; otherwise `AddnologinAtt` stores the follow. Logged in, it calls `isCheck`. For a row whose `is_status` is 1, that only shows "已经关注！". So a follow is a one-way street from this list, even though the label already tells the user which rows are followed.

The pieces for the reverse direction are half there. `delAttUser` builds the delAttUser request, shows the progress dialog in `onStart`, and cancels it in `onFinish`. On a "1" reply it clears `is_status`, sends message 5 with the Check, toasts and redraws. Nothing in the adapter calls it, and `isCheck` is the natural caller. Its Javadoc also admits a gap: unlike `addAttUser`, it writes nothing to aCache. The entry under the user id plus "热门" would therefore keep saying the user is followed after a successful unfollow. The followed list stored under the bare user id by `updateentusiasm` would go stale as well.

I want one path for "drop this follow" that both modes share, guarded by a confirmation. A single tap on the same button that creates the follow is easy to hit by accident, and the toggle would now be destructive. I'll add a private `confirmCancelAtt(position)`. It reads the row's Check and shows an `AlertDialog` titled "取消关注" that names the user by `getUser_email()`, the same field the row shows as its title. A null email becomes an empty string, so the message never reads "null". The positive button reads the login state at confirm time, not at tap time. Logged in, it calls `delAttUser` with the stored user id, the row's user id and the position. Logged out, it removes the user from the local list. The negative button just dismisses.

`AlertDialog.Builder` needs an activity context. The fragment creates the adapter with `getActivity()`, so the context field is good enough. A caller that passed an application context would fail when the dialog shows. I'll keep that in mind rather than work around it, because the adapter's progress dialog already assumes an activity. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener's parameter must not be called `dialog`, or it would shadow the progress dialog field.

For the logged-out removal I could reuse the existing public `delnologinAtt(InitCheckdata, String)`, but it is a poor fit. It removes at index i and then increments i, so for stored ids [a, a, b] and source a it removes the first a. The list becomes [a, b], it then checks b, and a stale a is left behind. It also saves whichever list it is handed, calls `notifyDataSetChanged` inside the loop, and sends no message. Fixing it in place would change a public method that other code may call, so I'll leave it alone. I'll write a private `removenologinAtt(u_id)` that works on `nologindata` only. It walks from the end so adjacent matches are not skipped, redraws once, saves to the "nologinenthusias" file through `LruJsonCache.saveToSDCard`, and toasts "取消关注成功！". It then sends empty message 6, mirroring `AddnologinAtt`. Message 6 probably tells the fragment to reread the logged-out followed list from that file, and a removal needs that refresh just as an addition does. A null `nologindata` returns early. It should not happen here, because the row only reaches this path when `containhava` found the user, and `containhava` returns false for null. The guard costs one line.

On the logged-in side, `isCheck` keeps its signature and its use of the row's `is_status` as the only decider. The followed branch calls `confirmCancelAtt(posion)` instead of toasting. The unfollowed branch is untouched: it still shows the progress dialog and calls `addAttUser`. I deliberately don't show the progress dialog before `delAttUser`, because that method already shows it in `onStart` and closes it in `onFinish`. Showing it twice would be harmless, but it isn't needed.

In `delAttUser`'s success branch, after the redraw I'll write `gson.toJson(data)` to aCache under the user id plus "热门", exactly as `addAttUser` does. Then I'll call `updateentusiasm(1)` so the followed list cached under the bare user id is refetched. Both callbacks then leave the cache in the same shape. There is also no `onFailure` today. The dialog closes through `onFinish`, but the user gets no word that nothing happened. I'll add the same deprecated `onFailure(Throwable)` override that `addAttUser` uses, with the toast "取消关注不成功！请检查网络", and leave closing the dialog to `onFinish`. A reply other than "1" keeps its existing toast and leaves `is_status` and the cache as they are.

Here is a worked logged-in example. A row at position 2 has `is_status` 1. Today a tap gives the "已经关注！" toast and nothing else. With the change, a tap opens the confirmation. Confirming sends delAttUser with the stored user id and the row's user id. On reply "1", row 2's `is_status` becomes 0 and message 5 goes out with the Check. The label redraws as "+ 关注", the "热门" cache entry holds the updated serialized data, and the followed list is refetched. Cancelling the dialog changes nothing.

Now a logged-out example. `nologindata` holds ids [a, b] and the row's user is a. Today a tap shows "已经关注！刷新试试". With the change, confirming leaves [b] in memory and in the file. The row redraws as "+ 关注" and message 6 goes out. A second tap on that row now takes the `AddnologinAtt` path again, so the toggle is symmetric.

The positions captured by the listeners stay valid while the dialog is open. `adddata` appends pages at the end, so the index handed to `delAttUser` still points at the same Check when the reply arrives. Re-reading `nologindata` through `updatanologin` or `nologingupdata` while the dialog is open is also harmless. The removal works on whatever list is current when the user confirms.

Several comments become false and need rewording. The one above the follow button's listener says an existing logged-out follow only shows a toast. The `isCheck` Javadoc mentions only the add path. The `delAttUser` Javadoc says it writes nothing to aCache. Each will describe the new behaviour. The class header stays accurate, since the network callbacks still are what change `is_status`.

Nothing a caller passes today changes meaning. `updata`, `updataadd`, `AddnologinAtt`, `updatanologin`, `nologingupdata`, `getcheck` and `adddata` keep their signatures and behaviour. The fragment's handling of messages 5 and 6 is reused, not redefined. The request URLs, the file name and the cache keys are exactly the ones already in use, so the server and saved data see nothing new.

A test should pin down several things. A confirmed logged-in unfollow on reply "1" clears `is_status`, rewrites the "热门" cache entry and triggers the followed-list fetch. A reply other than "1" leaves all of that alone. A logged-out unfollow removes every entry for the user, including adjacent duplicates such as [a, a, b] becoming [b], and saves and signals message 6. Choosing the negative button leaves state untouched in both modes.

@@ -9,7 +9,9 @@
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -212,14 +214,15 @@
 		   }
 	   }
 	   // When logged out, a new follow is stored locally through AddnologinAtt, and an existing
-	   // one only shows a toast. When logged in, isCheck decides whether a request is sent.
+	   // one is dropped from the local list after the user confirms. When logged in, isCheck
+	   // decides whether a follow or an unfollow request is sent.
 	   holder.isenthusiasm.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			if(loginstate.getString("user_id", "").equals("")){
 				if(containhava(nologindata, data.getData().get(position).getUser_id())){
-					Toast.makeText(context, "已经关注！刷新试试", 200).show();
+					confirmCancelAtt(position);
 				}else{
 					AddnologinAtt(data.getData().get(position));
 				}
@@ -461,12 +464,13 @@
 	    	
 	    }
 	    /**
-	     * Only the row's is_status decides; ischeck is not read. The dialog shown here is
-	     * cancelled in addAttUser's callbacks.
+	     * Only the row's is_status decides; ischeck is not read. A followed row asks for
+	     * confirmation and then goes through delAttUser. The dialog shown here is cancelled in
+	     * addAttUser's callbacks.
 	     */
 	    private void isCheck(String ischeck,String user_id,String u_id,int posion) {
 			if(data.getData().get(posion).getIs_status()==1){
-		        	Toast.makeText(context, "已经关注！", 300).show();
+		        	confirmCancelAtt(posion);
 		     }else{
 		    	  dialog.show();
 				addAttUser(user_id, u_id,posion);
@@ -581,7 +585,8 @@
 	    }
 	    /**
 	     * The dialog opens on start and closes on a reply and on finish. A reply of "1" clears
-	     * is_status and sends message 5, but unlike addAttUser it writes nothing to aCache.
+	     * is_status, sends message 5, caches the serialized data like addAttUser and refreshes
+	     * the followed list through updateentusiasm. A network failure only shows a toast.
 	     */
 	    private void delAttUser(String user_id,String click_id,final int posion){
 	    	AsyncHttpClient httpClient=new AsyncHttpClient();
@@ -598,6 +603,8 @@
 						handler.sendMessage(message);
 				   Toast.makeText(context, "取消关注成功！", 300).show();
 						notifyDataSetChanged();
+						aCache.put(loginstate.getString("user_id", "")+"热门", gson.toJson(data));
+						updateentusiasm(1);
 					}else{
 						Toast.makeText(context, "取消不关注成功！", 300).show();
 					}
@@ -614,6 +621,11 @@
 					dialog.cancel();
 					super.onFinish();
 				}
+				@Deprecated
+				public void onFailure(Throwable error) {
+					Toast.makeText(context, "取消关注不成功！请检查网络", 300).show();
+					super.onFailure(error);
+				}
 	    		
 	    	});
 	    }
@@ -630,6 +642,49 @@
 	    private String addattuser(String user_id,String click_id){
 	    	Log.v("backinfo", "取消链接：http://m.navsite.example/mobile/api/attentionuser?user_id="+user_id+"&u_id="+click_id);
 	    	return "http://m.navsite.example/mobile/api/attentionuser?user_id="+user_id+"&u_id="+click_id;
+	    }
+	    /**
+	     * Asks before dropping a follow. On confirmation a logged-out follow is removed from
+	     * nologindata, and a logged-in one goes through delAttUser for this row. Cancelling
+	     * changes nothing.
+	     */
+	    private void confirmCancelAtt(final int posion){
+	    	final Check check=data.getData().get(posion);
+	    	String name=check.getUser_email()==null?"":check.getUser_email();
+	    	new AlertDialog.Builder(context)
+	    	.setTitle("取消关注")
+	    	.setMessage("确定不再关注"+name+"？")
+	    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialoginterface, int which) {
+					if(loginstate.getString("user_id", "").equals("")){
+						removenologinAtt(check.getUser_id());
+					}else{
+						delAttUser(loginstate.getString("user_id", ""), check.getUser_id(), posion);
+					}
+				}
+			})
+	    	.setNegativeButton("取消", null)
+	    	.show();
+	    }
+	    /**
+	     * Drops every entry for u_id from nologindata, walking from the end so adjacent matches
+	     * are not skipped, then redraws, saves the list to the file and sends empty message 6.
+	     */
+	    private void removenologinAtt(String u_id){
+	    	if(nologindata==null){
+	    		return;
+	    	}
+	    	for(int i=nologindata.getData().size()-1;i>=0;i--){
+	    		if(nologindata.getData().get(i).getUser_id().equals(u_id)){
+	    			nologindata.getData().remove(i);
+	    		}
+	    	}
+	    	notifyDataSetChanged();
+	    	LruJsonCache.saveToSDCard(context, "nologinenthusias", gson.toJson(nologindata));
+	    	Toast.makeText(context, "取消关注成功！", 300).show();
+	    	handler.sendEmptyMessage(6);
 	    }
 	    /**
 	     * Removes entries whose user_id equals u_id from the list passed in, then saves that list,
